When the "node" value of a MergedSummitAgendaData cannot be parsed or written because its content is unexpected, the runtime exception escapes as it was thrown, with no hint of which field or data type was involved. We want such failures, on reading and on writing, to arrive as an IllegalStateException that names the field and the type and keeps the original as its cause. I/O errors, null nodes and an absent "node" must behave as they do now.

The adapter hands the whole "node" value to SummitPersonUnionAdapter through a buffered ObjectAdapter and a NullableAdapter, both when reading and when writing. Nothing surrounds either call, so whatever the wrapped adapter throws goes straight up. If that is a NullPointerException without a message, which is probably what a missing required field inside the node produces, the caller learns neither that "node" was being handled nor that the data was a MergedSummitAgendaData. The stack trace holds clues, but the message, which is often all that ends up in a log, does not.

I want to add that context here because this is the place that knows the field name and the enclosing type. Doing it inside SummitPersonUnionAdapter would be the wrong level, since that adapter has no reason to know which field holds its value. I catch RuntimeException around just the two delegate calls and rethrow an IllegalStateException with the original as cause. It remains unchecked, so neither method signature changes. One small private helper builds the exception for both directions, which keeps the wording the same and lets the verb say whether we were reading or writing.

I deliberately leave IOException alone. Both methods already declare it, and a caller may treat a broken stream differently from a node whose content makes no sense. Since IOException is not a RuntimeException, the catch does not touch it. The cost is that somebody catching a particular runtime type from this adapter now has to look at the cause. PersonPublicationsQuery wraps this adapter in an ObjectAdapter and returns it, so the new exception passes up through there; whether any code further up matches on a specific runtime type still has to be checked.

Take a node object on which the wrapped adapter throws a NullPointerException with no message. Today that bare exception escapes from fromJson and getMessage gives null. Afterwards the message reads: Failed to read field "node" of MergedSummitAgendaData: java.lang.NullPointerException, and getCause returns the original. I append the cause itself rather than its message, because a null message would otherwise leave a useless "null" at the end. With {"node":null}, by contrast, nothing is thrown before or after, and the data is built with a null node.

On the writing side the name "node" is already on the writer when the delegate runs. A failure there still leaves partial output behind, as it does today, and I make no attempt to repair it; the exception only says more clearly what went wrong. The call to name stays outside the guarded part, because an error from the writer at that point is not a failure of the node's value. The class comment should mention the new behaviour, since it already describes when reading does and does not throw.

Tests should pin the message, the exception type and the preserved cause for a node that the wrapped adapter rejects, once for reading and once for writing. They should also confirm that an IOException from the reader arrives as the same instance, and that {} and {"node":null} still give data with a null node.

@@ -2,7 +2,9 @@
  * Converts a MergedSummitAgendaData, which holds one "node" field, to and from JSON. The node is
  * parsed by SummitPersonUnionAdapter inside a buffered ObjectAdapter and may be null. Unlike most
  * adapters here, reading never throws for a missing field: an absent "node" gives data with a null
- * node.
+ * node. A node that is present but cannot be read or written fails with an IllegalStateException
+ * that names the field and keeps the original exception as its cause; an IOException passes
+ * through unchanged.
  */
 package app.graphql.adapter;
 
@@ -29,9 +31,13 @@
                 // value.
                 break;
             } else {
-                // The true flag buffers the node object so the wrapped adapter can rewind within
-                // it; JSON null yields a null node.
-                personalProfileNode = (PersonalProfileNode) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitPersonUnionAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                try {
+                    // The true flag buffers the node object so the wrapped adapter can rewind
+                    // within it; JSON null yields a null node.
+                    personalProfileNode = (PersonalProfileNode) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitPersonUnionAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    throw nodeFailure("read", e);
+                }
             }
         }
         // No null check follows, so {} and {"node":null} both build data with a null node.
@@ -45,8 +51,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mergedSummitAgendaData, "value");
         jsonWriter.name("node");
-        // Uses the same buffered, nullable wrapper as reading, so a null node is written as JSON
-        // null.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitPersonUnionAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, mergedSummitAgendaData.node);
+        try {
+            // Uses the same buffered, nullable wrapper as reading, so a null node is written as
+            // JSON null.
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitPersonUnionAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, mergedSummitAgendaData.node);
+        } catch (RuntimeException e) {
+            throw nodeFailure("write", e);
+        }
+    }
+
+    /**
+     * Names the field and data type in the message. The cause is appended whole, not just its
+     * message, because that message may be null.
+     */
+    private static IllegalStateException nodeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " field \"node\" of MergedSummitAgendaData: " + cause, cause);
     }
 }
